The settings screen decides what to show from the stored login and update flags only when it is created. If the login state changes while the screen is open, the account cancellation entry, the log-out button and the update red dot stay as they were, so a user can be offered log-out without being logged in, or miss it after logging in. The screen should follow the stored flags when the user comes back to it and when a login change is announced while it is in front. Logged-out users should not see the cancellation entry.

The screen takes its state from two stored flags, SP_IS_SHOW_UPDATE and SP_IS_LOGIN, and turns them into visibilities for three views: iv_setting_red_point, ll_setting_app_clear and tv_out_login. All of that happens in one stretch of onCreate. The comment there says outright that a login change made while the screen is open is not reflected until it is recreated, and the header says the flags are read once. So the gap is known, and it is a consequence of where the reading takes place rather than of a wrong condition.

Moving the reading alone is not enough, because the present branches are written for a single pass. When the login flag is set, ll_setting_app_clear becomes VISIBLE; when it is not, that row is not touched at all and the red dot becomes GONE instead. On a fresh screen this probably works because the layout starts with the row hidden, which should be checked. Run a second time after a logout, the same code would leave the row standing where the earlier pass had put it.

The red dot has the same trouble in the other direction. Its final value depends on the order of two blocks: the update flag first picks VISIBLE or INVISIBLE, then a missing login overrides that with GONE. I want one function that states the complete result for every combination of the two flags, so that it can be run any number of times and never depends on what an earlier run left behind.

For the red dot I keep the outcome that exists today. Logged out gives GONE whatever the update flag says, logged in with an update gives VISIBLE, and logged in without one gives INVISIBLE so the row layout does not shift. One could argue that a pending update deserves its dot without a login too, but that is a different product decision and I leave it out. A when expression with the login check first expresses the present precedence directly.

Take a user who opens the screen logged in with the update flag true, and whose login flag is then cleared while the screen stays open. Under the present lines the dot is VISIBLE, the cancellation row is VISIBLE and the log-out button is VISIBLE, and all three stay that way. Under the new ones the next refresh reads login false and sets all three to GONE, although the update flag is still true.

The reverse case matters as well. Someone opens the screen logged out with the update flag false: the dot is GONE and the log-out button is GONE. If a login is stored and the user returns, today nothing moves. With the refresh, the row and the button become VISIBLE and the dot goes to INVISIBLE, which is exactly what a newly created screen would show for the same flags.

There are two moments at which to refresh. The first is onResume, which covers every return from another screen and also picks up a changed update flag, for which I know of no event here. The second is a LoginEvent, because a login can probably end while this screen is in front, for instance when a session is dropped in the background, and no resume follows in that case. The screen already posts that event when it logs the user out, so listening to the same event is the natural channel.

I considered relying on the event alone and dropped it. It says nothing about the update flag, and a sender might conceivably post before it has stored the flag, in which case the screen would read the old value and never look again. I also considered onResume alone, which is shorter, but it leaves the screen stale for as long as the user keeps looking at it. Together they cover both situations, and the refresh is only two preference reads and three assignments.

The handler ignores what the event carries and reads the stored flag. That keeps a single source of truth: the screen shows the same thing however it learned that something had changed. It asks for ThreadMode.MAIN, because an event posted from a worker thread must not touch views there. With that mode a post made on the main thread is delivered immediately, and one from elsewhere is queued.

Registration goes right after setContentView, since the handler needs the views to exist, and unregistration goes in onDestroy so that a closed screen is not held by the bus. EventBus throws when the same object is registered twice, and I cannot rule out that the base activity registers its subclasses, so I check isRegistered first. If the base class does unregister later in its own onDestroy, a second call only logs a warning.

I keep a refresh in onCreate even though onResume follows it on a normal start. MineFragment opens this screen by class, and a test in the program starts it too; if anything drives the activity only as far as creation, it should still find the views set as they are now. The cost is one repeated read on opening, which I accept in return for not moving the initial state to a later lifecycle step.

The confirm handler for logging out also sets visibilities by hand: the button goes to VISIBLE if the flag survived the clearing and to GONE otherwise. That becomes a single refresh ahead of the check, and the branch keeps only what belongs to a successful logout: the event, the toast and finish. If the flag is somehow still set, the screen stays open with the button showing, as before. On success this screen now receives its own event and refreshes once more, which changes nothing since the result depends only on the flags.

Some comments need to move along with the behaviour. The header must no longer say that the flags are read once in onCreate, and the remark about changes not being reflected goes away together with the code it describes. The note on onResponseAppUpdateData says the dot depends only on the stored flag; since the login flag takes part as well, I put that in the plural. The method itself stays empty, because the update answer still has no role here.

A test should start the screen with the login flag set, clear it, post LoginEvent(false), and expect the cancellation row, the log-out button and the dot all to be GONE. A second should start logged out, store a login, pause and resume, and expect the row and the button VISIBLE, with the dot VISIBLE or INVISIBLE according to the update flag. A third should post an event after the screen is destroyed and check that its views are left alone. It is also worth pinning that a fresh logged-out start hides the cancellation row, since that no longer rests on the layout.

@@ -1,9 +1,11 @@
 /*
  * Settings screen offering app info, about, privacy policy, notification and account entries. The
- * account cancellation row is made visible, and the log-out button shown, only when the stored
- * login flag is set; both flags are read once in onCreate. A separate stored flag controls the
- * update red dot. Web pages open through the router path /app/web_js with a url extra. Confirming
- * log-out clears stored login data, posts LoginEvent(false) on EventBus and closes the screen.
+ * account cancellation row and the log-out button are shown only when the stored login flag is
+ * set. A separate stored flag controls the update red dot, which is removed while logged out. Both
+ * flags are read in onCreate, on every resume and whenever a LoginEvent arrives, so the screen
+ * follows changes made while it is open. Web pages open through the router path /app/web_js with
+ * a url extra. Confirming log-out clears stored login data, posts LoginEvent(false) on EventBus
+ * and closes the screen.
  */
 package com.jaltevia.android.app.ui.activity
 
@@ -31,6 +33,8 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 设置中心
@@ -47,6 +51,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_setting)
+
+        // Registered once the views exist, since onLoginEvent updates them. Registering the same
+        // object twice throws, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
         // On API 23 and above the status bar spacer is shown and sized by initStatusHeight; below
         // that it is left untouched.
@@ -59,30 +69,8 @@
                 .setTitleText("设置")
                 .setLeftClickAsBack()
 
-        // 设置更多是否显示小红点
-        val isShowUpdate = JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_SHOW_UPDATE, false)
-        // The red dot shows when the stored update flag is true. Otherwise it is set to INVISIBLE,
-        // so it still takes up its space and the row layout does not shift.
-        if (isShowUpdate) {
-            iv_setting_red_point.visibility = View.VISIBLE
-        } else {
-            iv_setting_red_point.visibility = View.INVISIBLE
-        }
-        // The login flag is read only here, so a login change made while this screen is open is
-        // not reflected until the screen is recreated.
-        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN)) {
-            ll_setting_app_clear.visibility = View.VISIBLE
-        } else {
-            iv_setting_red_point.visibility = View.GONE
-        }
-
-        // The log-out button follows the same stored login flag, shown when it is set and removed
-        // from the layout when it is not.
-        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN)) {
-            tv_out_login.visibility = View.VISIBLE
-        } else {
-            tv_out_login.visibility = View.GONE
-        }
+        // 根据本地保存的登录和更新标记显示界面
+        refreshStoredState()
 
         ll_setting_app_info.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -137,14 +125,12 @@
                         // login flag is read again below.
                         JkxSP.getInstance().clearLoginInfo()
                         JkxSP.getInstance().saveGuideFirst()
-                        // Re-reads the flag after clearing. If it is still set, the button stays
-                        // and the screen remains open. Otherwise listeners are told about the
-                        // logout, the button hides, a toast appears and the screen closes.
-                        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN)) {
-                            tv_out_login.visibility = View.VISIBLE
-                        } else {
+                        // Shows the state left after clearing. If the login flag is still set, the
+                        // button stays and the screen remains open. Otherwise listeners are told
+                        // about the logout, a toast appears and the screen closes.
+                        refreshStoredState()
+                        if (!isLoginStored()) {
                             EventBus.getDefault().post(LoginEvent(false))
-                            tv_out_login.visibility = View.GONE
                             showToast("退出成功")
                             finish()
                         }
@@ -159,8 +145,54 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // 从其他界面返回时，标记可能已经改变
+        refreshStoredState()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     /**
-     * Update responses are not used here; the red dot depends only on the stored flag.
+     * Login changes announced while this screen is open. The event only says that it is time to
+     * look again; the stored flag decides what is shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLoginEvent(event: LoginEvent) {
+        refreshStoredState()
+    }
+
+    private fun isLoginStored(): Boolean {
+        return JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN)
+    }
+
+    /**
+     * Reads both stored flags and sets every view that depends on them, so it can run repeatedly.
+     */
+    private fun refreshStoredState() {
+        val isLogin = isLoginStored()
+        val isShowUpdate = JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_SHOW_UPDATE, false)
+
+        // 账号注销和退出登录只在登录后显示
+        val loginVisibility = if (isLogin) View.VISIBLE else View.GONE
+        ll_setting_app_clear.visibility = loginVisibility
+        tv_out_login.visibility = loginVisibility
+
+        // 设置更多是否显示小红点
+        // Without an update the dot is INVISIBLE, so it still takes up its space and the row
+        // layout does not shift.
+        iv_setting_red_point.visibility = when {
+            !isLogin -> View.GONE
+            isShowUpdate -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Update responses are not used here; the red dot depends only on the stored flags.
      */
     override fun onResponseAppUpdateData(isSuccess: Boolean, data: AppVersionResponse?) {
 
